On the forgotten-password code screen, the "send code" button can be tapped again and again. Each tap posts a new SMS request, and nothing tells the user to wait. The button should be disabled for a minute after each tap and show the seconds left, so codes are not requested in bursts.

Today the click listener on `forget_code_send` builds the post data and opens the loading popup on every tap. It then fires `/mobile/mechanic/sendCode` straight away. Nothing stops a second tap once the popup is dismissed. A user who does not see the SMS at once will likely tap again, and each tap sends another code. Nothing on the button says that a code is already on its way.

I want a cooldown that starts at the moment of the tap, before the request goes out, so that fast double taps are caught too. `android.os.CountDownTimer` is part of the platform, so no new library is needed. It calls back on the main thread, which keeps the view updates safe. The timer is set to 60000 ms with 1000 ms ticks. I call `setEnabled(false)` right away and `setEnabled(true)` in `onFinish`. Putting the cooldown inside the response callback would leave a gap while the request is in flight, so I rule that out. The `send` local has to become `final` so the anonymous listener and timer can reach it.

The button is only looked up as a plain `View`, and I do not want to assume its widget type. So the countdown text is shown only when `send instanceof TextView`. In that case I save its original text before the first tick and put it back in `onFinish`. Any other view type is simply disabled and re-enabled. For example, tapping a TextView labelled with its resource text now disables it and shows "59s", "58s" and so on, counting down. After about a minute it goes back to its original label and works again. Before this change, the same tap left it enabled with the text unchanged.

A failed or JSON-invalid response does not cut the cooldown short. The server is the one deciding whether a code went out, so waiting out the minute is the safer choice. A test should pin down that the button is disabled right after a click and enabled again once the timer finishes. With a TextView button, it should also check that the label is restored.

@@ -1,5 +1,6 @@
 package rtsf.root.com.rtmaster.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +39,28 @@
         TextView mobileText = (TextView) view.findViewById(R.id.forget_code_mobile);
         mobileText.setText(mobile);
 
-        View send = view.findViewById(R.id.forget_code_send);
+        final View send = view.findViewById(R.id.forget_code_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                send.setEnabled(false);
+                final CharSequence sendText = send instanceof TextView ? ((TextView) send).getText() : null;
+                new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (send instanceof TextView) {
+                            ((TextView) send).setText(millisUntilFinished / 1000 + "s");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (send instanceof TextView) {
+                            ((TextView) send).setText(sendText);
+                        }
+                        send.setEnabled(true);
+                    }
+                }.start();
                 HashMap<String, String> postData = new HashMap<String, String>();
                 postData.put("mobile", mobile);
                 final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
